A menu with many entries does not fit on the screen. Every item goes straight into the popup with no way to scroll, so on a short display or in landscape the later entries are squeezed out and can never be tapped. Long menus should scroll within the popup, with the list taking at most about three fifths of the screen height so the rest of the popup keeps its room. It should be apparent at a glance that more entries follow. Menus below that height should look and behave as they do now, including what the click listener receives.

The popup builds one TextView per Menu.Item and hands each of them to naLinearLayout with a plain addView. Nothing between the rows and the window can scroll. The popup therefore works only as long as the rows together are shorter than the space the window can give them, and the number of rows is entirely up to the Menu that the caller passes in.

When the rows need more than that, a vertical LinearLayout gives each child whatever height is left after the earlier ones. The first rows get their full height, one may be clipped, and the rest end up with none. They still exist as views and still carry their R.id.menu tag, but a finger cannot reach them. That is worse than an ugly layout, because an action the caller offers is silently unavailable.

Take a display 1920 pixels high and rows that each measure 120 pixels. Eight items need 960 pixels and fit today. Twenty items need 2400, so at the very best sixteen rows are usable, and fewer once anything else in the popup takes space. In landscape on the same device, with a height of 1080, nine rows is the ceiling.

The natural remedy is a ScrollView around the rows. I could wrap menu_layout itself, but the touch handling treats that view's top edge as the boundary for closing the popup, and the header describes the same rule. Putting a new parent around it would make its top relative to that parent and quietly break the rule. Placing the scrolling part inside menu_layout leaves the boundary where it is, and the rows still follow whatever the layout already holds there.

A stock ScrollView is not quite enough. Left alone it grows to all the height it is offered, so a long menu would fill the window and anything placed below it, such as the cancel entry if that is where it sits, could be starved in turn. A small private subclass, MenuScrollView, limits itself to MAX_LIST_SCREEN_PERCENT of the screen height, which I set to 60. A ListView with an adapter would also scroll, but it would mean rebuilding how rows are created and clicked for a list that is rarely more than a few dozen entries.

The limit is worked out in onMeasure rather than once at construction. If the activity handles a rotation itself while the popup is open, the next measure pass sees the new screen height. When the parent offers less than the limit, the smaller value wins, so the scroller never claims space it was not given. With an unspecified height there is no offer to compare with, and the limit applies alone.

Scrolling also has to be discoverable. If the limit happened to fall exactly between two rows, the list would look complete and the user might never try to drag it. Instead of relying on a scrollbar that fades away, I shorten the visible area so that it ends in the middle of a row. A half-visible label at the bottom edge says plainly that there is more.

With the same 1920-pixel display the limit is 1152. Eight rows of 120 come to 960, which is under it, so the scroller is 960 high and everything shows. Twenty rows come to 2400, which is over it. Row middles fall at 60, 180 and so on; the last one not past 1152 is 1140, so nine full rows and half of the tenth are visible, and the other ten are a drag away.

A few shapes of input need care. If the first row alone is so tall that its middle lies beyond the limit, no middle qualifies and the plain limit is used. An empty item collection gives a scroller of zero height. Null items never reach the new code, because the scroller is created inside the existing check, so menu_layout still keeps only what the layout contains. A second measure pass that fixes the height at the value already chosen selects the same row middle again, so the size does not drift between passes.

The rows themselves stay as they are: same themed context, same tag, same click listener. The view handed to the listener is still the TextView, so reading the tag from it works as before. A drag that starts on a row is taken over by the ScrollView, which cancels the press, so scrolling does not trigger an item or close the popup. The one structural difference is that a row's parent is now the inner vertical layout rather than menu_layout, which would matter only to code that walks up from the tapped view, and that is improbable.

There is one visible change for menus that are long but used to fit. Between 60 percent of the screen height and the full window, the list now scrolls where it previously showed every row. I accept that for a consistent rule that leaves room around the list. Two things about the layout resource are worth checking: that menu_layout is vertical, as a stacked menu implies, and that it is not already inside some other scrolling container or drawing dividers between its children.

The header comment needs to follow, since it says the TextViews go directly into menu_layout. It should describe the scrolling list and its limit. The sentences about the tag and about closing on a touch above the item list remain correct.

A test should measure the popup content with known row heights on a known screen height. It should pin down that eight rows of 120 on 1920 give a list 960 high, that twenty give 1140, and that the last of the twenty can be scrolled into view and tapped, with the listener receiving that item's tag and the popup closing afterwards. A case with null items should confirm that menu_layout gains no child at all, and one with an oversized first row should confirm that the list falls back to the plain limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu from a Menu model. It inflates menu_dialog and adds one styled TextView per
- * Menu.Item into menu_layout. Each item stores its method value as a view tag under R.id.menu, so
+ * Menu.Item to a list inside menu_layout. The list scrolls once it would take more than a fixed
+ * share of the screen height. Each item stores its method value as a view tag under R.id.menu, so
  * the caller's shared click listener can read which item was tapped before the popup closes. The
  * window fills the width, takes focus and uses a translucent dark background. It closes on cancel,
  * on mp_zh, or when a touch ends above the item list.
@@ -19,12 +20,17 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alritro.nest.light.mode.Menu;
 import com.alritro.rmad.R;
 
 public class CustomPopWindow extends PopupWindow{
+
+	// Largest share of the screen height, in percent, that the item list may take before it
+	// scrolls.
+	private static final int MAX_LIST_SCREEN_PERCENT = 60;
 
 	private View mMenuView;
 	private TextView titeView;
@@ -70,6 +76,10 @@
 		});
 		// With null items, menu_layout keeps only what the layout already contains.
 		if(menu.items!=null){
+			// The scroller sits inside menu_layout, so menu_layout's top edge stays the boundary
+			// for closing on a touch above the list.
+			MenuScrollView itemScroll = new MenuScrollView(context);
+			naLinearLayout.addView(itemScroll);
 			for (Menu.Item items:menu.items) {
 				@SuppressWarnings("deprecation")
 				TextView textView = new TextView(new ContextThemeWrapper(context, R.style.menu_pop_style),null,0);
@@ -83,7 +93,7 @@
 				if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
 					textView.setBackground(context.getResources().getDrawable(R.drawable.mp_button));
 				}
-				naLinearLayout.addView(textView);
+				itemScroll.addRow(textView);
 				textView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -136,4 +146,57 @@
 
 	}
 
+	/**
+	 * Stacks the menu rows vertically and scrolls them when they are taller than
+	 * MAX_LIST_SCREEN_PERCENT of the screen or than the space the parent offers.
+	 */
+	private static class MenuScrollView extends ScrollView{
+
+		private final LinearLayout rowLayout;
+
+		MenuScrollView(Context context){
+			super(context);
+			rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(LinearLayout.VERTICAL);
+			addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		void addRow(View row){
+			rowLayout.addView(row);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			// Read the screen height on every pass, so a rotation is picked up.
+			int limit = getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_PERCENT / 100;
+			if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			if(rowLayout.getMeasuredHeight()>limit){
+				setMeasuredDimension(getMeasuredWidth(), cutInsideRow(limit));
+			}
+		}
+
+		/**
+		 * Returns the middle of the last row whose middle is not past the limit. The half row at
+		 * the bottom edge shows that the list goes on. If even the first row's middle is past the
+		 * limit, the limit itself is returned.
+		 */
+		private int cutInsideRow(int limit){
+			int cut = limit;
+			int rowTop = 0;
+			for (int i = 0; i < rowLayout.getChildCount(); i++) {
+				int rowHeight = rowLayout.getChildAt(i).getMeasuredHeight();
+				int middle = rowTop + rowHeight / 2;
+				if(middle>limit){
+					break;
+				}
+				cut = middle;
+				rowTop += rowHeight;
+			}
+			return cut;
+		}
+	}
+
 }
